The large icons in the plugin's shared constants each spell out the loader kind 1002, one digit away from the 1001 of the small partner on the line above, so a slip compiles and silently gives the wrong variant. The sort-order and row-state icons likewise repeat both a "16" ending on the image name and the kind 1006, two facts that have to agree. Please state each of these two conventions once, so a declaration says only which image it wants. Every existing constant must keep its name and load exactly the image it loads today.

The icon fields other than the `ICON_NEW_*` overlays all go through `_getIcon(name, kind)`, which hands both arguments to `SQLAnyImageLoader.getImageIcon`. In the block of table, column, key and index icons, each small field passes 1001 and its `_L` partner passes the same image name with 1002. So the fact that a field is large is written twice on one line, once as the `_L` suffix and once as a bare number, and that number is repeated for nine fields. Nothing ties the two together except care in typing.

The sort-order and row-state icons carry a similar repetition. All five use an image name ending in 16 together with the kind 1006: `columnascending16`, `columndescending16`, `rownew16`, `rowmodified16` and `rowdeleted16`. The ending and the kind always travel as a pair, yet each declaration states both by hand. If someone adds a sixth and copies a line from the small icons, they can easily end up with the right name and the wrong kind. The compiler accepts any int there, so the mistake would surface only at run time, probably as an odd-looking or missing icon.

I want two small private helpers beside `_getIcon`. `_getLargeIcon` takes just the image name and supplies 1002, and `_getIcon16` takes the name without its ending, appends "16" and supplies 1006. Both delegate to `_getIcon`, so there is still a single call into the image loader. The declarations then read as what they mean, and each convention has one home with a short comment.

The obvious alternative is a named int for each kind. That would explain the numbers, but every declaration would still have to choose the right one, and the "16" ending would still have to be matched to its kind by hand. Named ints remove the mystery and leave the duplication. I also leave the 1001 calls alone: that kind is the ordinary case, their image names carry no ending that must agree with it, and once the large fields stop passing a number, a small and a large declaration no longer differ by one digit. Rewriting those lines as well would enlarge the change without removing another paired convention.

Following two values through: `ICON_TABLE_L` today calls `_getIcon("table", 1002)`, so the loader receives "table" and 1002. Afterwards it calls `_getLargeIcon("table")`, which calls `_getIcon("table", 1002)`, and the loader receives the same two arguments. `ICON_NEW` today passes "rownew16" and 1006. Afterwards it calls `_getIcon16("rownew")`, which builds "rownew16" and passes it on with 1006. The one difference is that this string is concatenated at run time instead of being a literal, which matters only if the loader compares names by reference. That is very unlikely, but it is worth a glance at the loader.

Initialization order needs some thought, because these are static fields filled in as the class is first used. Static methods can be called from the initializers wherever they sit in the class, and I keep the numbers inside the helper bodies, so no new static field has to be ready before the icons. The declarations stay in their present order, so the overlays below them still wrap base icons that are already set.

Identity matters as well. `PrimaryKeyWizard` decides the sort order with `data.icon == Constants.ICON_ASCENDING`, so that field must remain one shared object. It does: the helper runs once, in the field's initializer, and callers read the field as before. `IndexBO` returns several of the large and small fields by name, and neither the names nor their types move. The comment on the large variants stays correct in saying they differ only in the kind, and I extend it to say where that kind comes from.

A useful test would pin the name and kind that reach the loader: 1002 with the unchanged name for each of the nine large fields, and 1006 with a name ending in exactly one "16" for the five others. The last point guards against the likeliest slip with the new helper, which is passing a name that already has the ending and asking for "rownew1616". The cost is that a text search for `rownew16` no longer finds the declaration, so the helper's comment says plainly that the ending is added there.

@@ -28,25 +28,25 @@
     static final ImageIcon ICON_TABLE = _getIcon("table", 1001);
     /**
      * The large variants load the same image names as their small partners and differ only in the
-     * kind argument passed to the image loader.
+     * kind argument passed to the image loader, which _getLargeIcon supplies.
      */
-    static final ImageIcon ICON_TABLE_L = _getIcon("table", 1002);
+    static final ImageIcon ICON_TABLE_L = _getLargeIcon("table");
     static final ImageIcon ICON_COLUMN = _getIcon("column", 1001);
-    static final ImageIcon ICON_COLUMN_L = _getIcon("column", 1002);
+    static final ImageIcon ICON_COLUMN_L = _getLargeIcon("column");
     static final ImageIcon ICON_PKEY = _getIcon("pkey", 1001);
-    static final ImageIcon ICON_PKEY_L = _getIcon("pkey", 1002);
+    static final ImageIcon ICON_PKEY_L = _getLargeIcon("pkey");
     static final ImageIcon ICON_FKEY = _getIcon("fkey", 1001);
-    static final ImageIcon ICON_FKEY_L = _getIcon("fkey", 1002);
+    static final ImageIcon ICON_FKEY_L = _getLargeIcon("fkey");
     static final ImageIcon ICON_UNIQUE = _getIcon("unique", 1001);
-    static final ImageIcon ICON_UNIQUE_L = _getIcon("unique", 1002);
+    static final ImageIcon ICON_UNIQUE_L = _getLargeIcon("unique");
     static final ImageIcon ICON_INDEX = _getIcon("index", 1001);
-    static final ImageIcon ICON_INDEX_L = _getIcon("index", 1002);
+    static final ImageIcon ICON_INDEX_L = _getLargeIcon("index");
     static final ImageIcon ICON_INDEX_PKEY = _getIcon("indexpkey", 1001);
-    static final ImageIcon ICON_INDEX_PKEY_L = _getIcon("indexpkey", 1002);
+    static final ImageIcon ICON_INDEX_PKEY_L = _getLargeIcon("indexpkey");
     static final ImageIcon ICON_INDEX_FKEY = _getIcon("indexfkey", 1001);
-    static final ImageIcon ICON_INDEX_FKEY_L = _getIcon("indexfkey", 1002);
+    static final ImageIcon ICON_INDEX_FKEY_L = _getLargeIcon("indexfkey");
     static final ImageIcon ICON_INDEX_UNIQUE_CONSTRAINT = _getIcon("indexunique", 1001);
-    static final ImageIcon ICON_INDEX_UNIQUE_CONSTRAINT_L = _getIcon("indexunique", 1002);
+    static final ImageIcon ICON_INDEX_UNIQUE_CONSTRAINT_L = _getLargeIcon("indexunique");
     static final ImageIcon ICON_PUB = _getIcon("publication", 1001);
     static final ImageIcon ICON_ARTICLE = _getIcon("article", 1001);
     static final ImageIcon ICON_SYNC_PROFILE = _getIcon("syncprof", 1001);
@@ -55,8 +55,8 @@
      * ICON_ASCENDING by reference, so that check holds only while the item carries this very
      * object, not an equal copy.
      */
-    static final ImageIcon ICON_ASCENDING = _getIcon("columnascending16", 1006);
-    static final ImageIcon ICON_DESCENDING = _getIcon("columndescending16", 1006);
+    static final ImageIcon ICON_ASCENDING = _getIcon16("columnascending");
+    static final ImageIcon ICON_DESCENDING = _getIcon16("columndescending");
 
     /**
      * Each overlay is built from the base field declared above it, so these lines must stay below
@@ -72,9 +72,9 @@
     static final ImageIcon ICON_NEW_SYNCPROF = ImageUtils.addNewOverlay(ICON_SYNC_PROFILE);
 
     // Row states of the table editor's row header
-    static final ImageIcon ICON_NEW = _getIcon("rownew16", 1006);
-    static final ImageIcon ICON_MODIFIED = _getIcon("rowmodified16", 1006);
-    static final ImageIcon ICON_DELETED = _getIcon("rowdeleted16", 1006);
+    static final ImageIcon ICON_NEW = _getIcon16("rownew");
+    static final ImageIcon ICON_MODIFIED = _getIcon16("rowmodified");
+    static final ImageIcon ICON_DELETED = _getIcon16("rowdeleted");
 
     /**
      * These keys name the look and feel's table and label colours, so renderers using them match
@@ -93,4 +93,21 @@
     {
         return SQLAnyImageLoader.getImageIcon(name, kind);
     }
+
+    /**
+     * Loads the large variant of an image, for the *_L fields.
+     */
+    private static ImageIcon _getLargeIcon(String name)
+    {
+        return _getIcon(name, 1002);
+    }
+
+    /**
+     * Loads an image whose name ends in "16". The ending is added here, so pass the name
+     * without it: "rownew" loads "rownew16".
+     */
+    private static ImageIcon _getIcon16(String name)
+    {
+        return _getIcon(name + "16", 1006);
+    }
 }
